The patch tests only prove that the merged file at target parses with versionCode 2. A merge that rebuilt the manifest correctly but dropped, mangled or left stale any other entry would still pass, so these tests barely check what a patch is for. Every entry of the merged file should be compared with the real version 2 APK. The installed APK is also always the same file setUp wrote. A case is wanted where the installed copy sits somewhere else under another name, to show the merge still works there and the installed file itself is left untouched.

Today setUp builds a version 1 and a version 2 APK with apk(PKG, 1) and apk(PKG, 2). It computes a JarDelta between them into p.zip and serves that patch. The v2 file is created inline inside the try-with-resources header, with write("v2.apk", apk(PKG, 2)), and nothing keeps a reference to it once the delta is written. That is the root of the weak check: when assertMergedAndInstalled runs, no version 2 archive is at hand to compare against. The helper can only ask the package manager to parse target and check that versionCode equals 2.

That check looks only at the manifest. For the merge to count as correct, every entry of the output must equal the matching entry of the v2 archive. Suppose the merged file held a correct AndroidManifest.xml but an old classes.dex copied from v1, or lacked a resource the patch should have added. getPackageArchiveInfo would still report 2, the intent checks would still pass, and Aria's state 3 would still be set. Take one such output, with a fresh manifest and a stale dex. Today it passes with versionCode 2. After the change it fails on that dex entry, whose bytes differ from v2.

So I keep the v2 file in a field, latest, written right after old. I pass it into the ZipFile b that feeds computeDelta. The delta input is unchanged, because it is the same bytes written under the same name. Only now the file can still be reached later.

The comparison goes into a static helper, assertSameEntries(expected, actual). It opens both archives and first asserts they hold the same number of entries, so an output carrying extra leftovers from v1 is caught. It then walks every entry of the expected archive, asserts that an entry with that name exists in the actual one, and compares their inflated bytes with assertArrayEquals. The entry name serves as the message, so a failure points straight at the file that went wrong. A missing entry fails with the text "missing " followed by the entry name.

I compare inflated content rather than the raw bytes of the two files. The merged archive need not be byte-identical to v2: compression level, entry order, timestamps and the central directory layout can all legitimately differ. What must match is what each entry decompresses to. Comparing whole-file bytes would make the test brittle against details the SDK is free to choose.

Reading entry bytes needs a small loop over ZipFile.getInputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because it depends on a newer JDK than the Files.readAllBytes the file already uses, and a plain buffered loop works everywhere. That loop lives in its own read(zip, entry) helper so assertSameEntries stays readable.

assertMergedAndInstalled now calls assertSameEntries(latest, target) right after the versionCode assertion and before the Aria state check, and it gains throws Exception because opening zips can throw. Both callers are test methods that already declare throws Exception, so nothing else changes. I keep the versionCode assertion. It is the cheaper, more readable signal, and nothing may be loosened. The comment beside it stays true, and I add a comment for the new check. The header comment of the class says results are judged by the activity start and by target parsing as version 2. With the new check that is incomplete, so I extend it to mention the entry-by-entry match.

The second gap is where the base APK lives. In every existing case that installs the package, install(PKG, 1, old.getPath()) points sourceDir at the very file setUp wrote into the cache directory. That file is also the one read to serve the full v1 download. A merge that happened to read the base from the cache directory, or from some fixed name, would never be exposed. I add patchMergesWithInstalledApkOutsideCache. It copies v1 to filesDir/installed/base.apk, the usual name for an installed base APK, installs the package with that path as sourceDir, runs downloadPatch and then the full assertMergedAndInstalled.

In that new case I also assert that base.apk still has exactly the bytes of old once the install intent has been seen. Merging should only ever read the installed APK. Writing into it, even by accident, would corrupt the app the user is currently running. Comparing whole-file bytes is right here, unlike for the merge output, because this file should not have been touched at all. The copy uses REPLACE_EXISTING, and the directory is created with an assertion, so the case does not trip over a leftover file or a missing directory.

I considered a case for the dialog's other button on mobile networks, but the file only ever touches dialog_button_right, and I would be guessing at the SDK's layout ids. I also considered a case where the installed version differs from the "1" passed to downloadPatch. What the SDK does then is not settled by anything this test already relies on, and a test asserting a guessed outcome would be worse than none. The two additions I make rest only on behaviour the existing cases already require: the install intent, the target path and version 2.

Edge cases for the comparison: entries present in target but absent from v2 are caught by the size check, not the loop. Directory entries compare as empty arrays on both sides. If the SDK ever failed to write target at all, new ZipFile(target) would throw. In practice getPackageArchiveInfo would probably fail first with a null dereference, so ordering the checks this way keeps the earlier, clearer failures in front.

For the existing passing cases, patchMergesWithInstalledApkAndInstalls and patchOnMobileMergesAfterConfirm, the expectation is that the SDK rebuilds v2 faithfully, so they keep passing with a much stronger guarantee. patchWithoutInstalledPackageFails does not call assertMergedAndInstalled and is left exactly as it is. What the tests now pin down is that a patch plus the installed base yields the version 2 archive's full contents, whatever path the base sits at, and that the base is left as it was.

@@ -2,8 +2,8 @@
  * Tests the patch path of DKDownloadPlatform from start to finish. setUp builds version 1 and
  * version 2 APKs of one package with aapt, computes a JarDelta between them and serves it. Each
  * test then calls downloadPatch with that patch and a URL for the full version 1 APK. Results are
- * judged by the activity the SDK starts and by whether the file written at target parses as
- * version 2.
+ * judged by the activity the SDK starts, by whether the file written at target parses as
+ * version 2, and by whether every entry of that file matches the version 2 APK once inflated.
  */
 package com.bridetra.sdk.download.diff;
 
@@ -27,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +47,7 @@
     private File target;
     private FileServer server;
     private File old;
+    private File latest;
     private String patchUrl;
 
     @Before
@@ -52,8 +58,9 @@
         server = new FileServer();
         network(ConnectivityManager.TYPE_WIFI);
         old = write("v1.apk", apk(PKG, 1));
+        latest = write("v2.apk", apk(PKG, 2));
         File patch = new File(app.getCacheDir(), "p.zip");
-        try (ZipFile a = new ZipFile(old); ZipFile b = new ZipFile(write("v2.apk", apk(PKG, 2)));
+        try (ZipFile a = new ZipFile(old); ZipFile b = new ZipFile(latest);
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(patch))) {
             // computeDelta writes a patch from the v1 archive to the v2 archive, so a version 2
             // result at target can only come from combining this patch with the v1 file.
@@ -76,6 +83,21 @@
     }
 
     @Test
+    public void patchMergesWithInstalledApkOutsideCache() throws Exception {
+        // The installed v1 file is a copy in its own directory under another name, so the merge
+        // cannot depend on the base sitting where setUp wrote it.
+        File dir = new File(app.getFilesDir(), "installed");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File base = new File(dir, "base.apk");
+        Files.copy(old.toPath(), base.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        install(PKG, 1, base.getPath());
+        downloadPatch();
+        assertMergedAndInstalled();
+        // Merging only reads the installed APK; the file itself must be left exactly as it was.
+        assertArrayEquals(Files.readAllBytes(old.toPath()), Files.readAllBytes(base.toPath()));
+    }
+
+    @Test
     public void patchOnMobileMergesAfterConfirm() throws Exception {
         install(PKG, 1, old.getPath());
         // The network is switched to mobile before the download starts, and the test clicks the
@@ -86,7 +108,7 @@
         assertMergedAndInstalled();
     }
 
-    private void assertMergedAndInstalled() {
+    private void assertMergedAndInstalled() throws Exception {
         // Idles the main looper until some activity start is recorded; getNextStartedActivity then
         // takes that intent so it can be checked.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -96,6 +118,9 @@
         // getPackageArchiveInfo parses the merged file, so a versionCode of 2 shows the output is
         // the v2 APK rather than a copy of v1.
         assertEquals(2, app.getPackageManager().getPackageArchiveInfo(target.getPath(), 0).versionCode);
+        // Every entry must also match the v2 archive once inflated, so an output that only carries
+        // the new manifest next to stale or missing entries is not taken for a full merge.
+        assertSameEntries(latest, target);
         assertEquals(3, Aria.download(app).getEntity(PKG).getState());
     }
 
@@ -121,4 +146,28 @@
         Files.write(f.toPath(), data);
         return f;
     }
+
+    private static void assertSameEntries(File expected, File actual) throws Exception {
+        try (ZipFile want = new ZipFile(expected); ZipFile got = new ZipFile(actual)) {
+            assertEquals(want.size(), got.size());
+            Enumeration<? extends ZipEntry> entries = want.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                ZipEntry other = got.getEntry(e.getName());
+                assertNotNull("missing " + e.getName(), other);
+                assertArrayEquals(e.getName(), read(want, e), read(got, other));
+            }
+        }
+    }
+
+    private static byte[] read(ZipFile zip, ZipEntry entry) throws Exception {
+        try (InputStream in = zip.getInputStream(entry)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
